The network config can store a static address and report how the last attempt ended, but it helps with neither step. Nothing says which addresses the active network can actually take, so a subnet's network or broadcast address, or one from another subnet, is written like any other. The outcome is a raw number whose conflict and unknown bits may be set together, and an equality test then misses the conflict. The model should offer the usable address range, refuse unusable addresses when switching to static, and answer conflict and unknown separately. Existing calls must behave as today.

A static address attempt has three steps: choose an address, write it with DHCP off, and read what the device says afterwards. Today this class only stores the pieces. `setIp` goes straight into its switch on `cur_net` and hands the value to the network info, and the result state comes back as a bare int. Every rule about what makes an address sensible, or how to read the state, is left to whoever holds the object.

The reading side has a concrete trap. The conflict constant is `0x01`, the unknown constant is `0x02`, and the comment above them says a state may carry both and should be tested with a mask. Yet the doc on `getIpState` lists the constants as if exactly one comes back. The RTSP settings screen does compare the state to the conflict constant with `==`. If `reserve[0]` holds 3, that comparison is false and the conflict goes unnoticed.

The writing side is more basic. The same screen works out the subnet itself with `Integer.reverseBytes(mask & netConfig.getIp())`, then on its own copy turns DHCP off, sets the address and resets the result. That is knowledge about this model living in a screen. A second caller would have to rediscover the byte order and the order of the calls, and nothing here would stop it from writing a broadcast address.

That call also settles the byte order. Reversing the masked address only makes sense if the first octet sits in the lowest byte, so 192.168.1.20 is held as `0x1401A8C0` and 255.255.255.0 as `0x00FFFFFF`. Testing whether two addresses share a subnet is purely bitwise and needs no reversal. Stepping to the next address, or checking that a mask is contiguous, does need it, and I write that down beside the code that depends on it.

I want one private check, `hasHostRange`, that decides whether the active network has a usable range at all. It rejects an address of 0, because that is what an unconfigured or unconnected network looks like. It then reverses and inverts the mask to get the host bits. Those must be at least 3 and must form a solid run of ones, which `(hostBits & (hostBits + 1)) == 0` tests.

The bound of 3 is deliberate. A mask of 255.255.255.252 gives host bits of 3, which leaves two addresses between network and broadcast. 255.255.255.254 gives 1 and 255.255.255.255 gives 0, so neither leaves any. A mask of 0 inverts to -1 and fails the signed comparison. A broken mask such as 255.0.255.0 gives `0x00FF00FF`, which passes the bound but fails the run test.

On top of that sit `calcFirstHostIp`, `calcLastHostIp` and `isAssignableIp`. For 192.168.1.20 with 255.255.255.0, the masked address reverses to `0xC0A80100`; adding one and reversing back gives `0x0101A8C0`, which is 192.168.1.1. The top end comes from `0xC0A801FF` minus one, giving `0xFE01A8C0`, or 192.168.1.254. Both return 0 when there is no range. I avoid a `get` prefix because these are derived values, and a bean-style serializer, if one is ever pointed at this class, would otherwise pick them up as properties.

With the same network, take the candidate 192.168.1.255, held as `0xFF01A8C0`. Under the present lines `setIp` simply passes it to the network info. Under the new `isAssignableIp` its host part is `0xFF000000`, equal to the inverted mask, so the answer is false. The candidate 192.168.2.20 masks to `0x0002A8C0` against `0x0001A8C0` and is refused as well, while 192.168.1.30 is accepted.

The switch itself becomes `setStaticIp`. It asks `isAssignableIp` first and returns false without touching anything if the address is unusable. Otherwise it turns DHCP off, writes the address and calls `resetResultData`, so `result` goes back to false and a leftover conflict in `reserve[0]` is cleared before the new attempt. The order of check and write matters: a refusal must not leave DHCP off with the old address in place.

Putting the check inside `setIp` is the obvious alternative, and I decide against it. That method returns nothing, so a refusal would be silent, and existing callers may write an address before the mask is right or while filling an object from the device. They must keep getting what they get now. A comment in `setIp` saying that it does not check, and pointing to the checked route, is enough.

For the outcome I add `hasIpConflict` and `hasIpUnknownError`, each masking one bit of `getIpState`. With a state of 3 both are true; with 1 only the conflict is; with 0 neither is. When `reserve` is null or shorter than 8, `getIpState` already answers with the unknown constant, so the unknown question is true and the conflict question false, which matches that fallback. `getIpState` itself stays as it is, because callers compare and copy its value; only its doc changes, to say that the bits can combine.

Some things stay outside. Keeping the current address when moving from DHCP to static is allowed, since it normally lies inside its own subnet, and that is probably the commonest case. The gateway's address is not excluded, so choosing it passes the check; the device probably reports that as a conflict. A missing network info is not guarded against either: `setIp` dereferences `ethInfo` without a check, and the new methods expect the matching info to be present in the same way.

Nothing that calls the class has to change for this to work. The settings screen can later replace its own subnet arithmetic and its equality test with these methods, and until it does, its `==` comparison still misses a combined state. That follow-up belongs to the screen.

A test should pin the range for a 255.255.255.0 and a 255.255.255.252 network, and the value 0 for the two narrower masks, a zero mask, a broken mask and a zero address. It should check that network, broadcast and foreign-subnet addresses are refused with DHCP flag, address and state all untouched, and that an accepted address clears a previous state of 1. It should also run the two outcome questions over the states 0 to 3 and over a null `reserve`. At least one case should use a network whose octets all differ, so that a byte order mistake cannot pass by symmetry.

@@ -12,7 +12,7 @@
     public static int STATIC_IP_RESULT_SUCCESS = 0x00;
     /**
      * These are distinct bits, so a state may carry both conflict and unknown at once; test with a
-     * mask, not equality.
+     * mask, not equality, or ask hasIpConflict() and hasIpUnknownError().
      */
     public static int STATIC_IP_RESULT_IP_CONFLICT = 0x01;
     public static int STATIC_IP_RESULT_IP_UNKNOWN = 0x02;
@@ -82,7 +82,7 @@
     }
     /**
      * 获取当前IP地状态
-     * @return - STATIC_IP_RESULT_SUCCESS;
+     * @return - STATIC_IP_RESULT_SUCCESS, 或以下错误位 (可能同时存在):
                 STATIC_IP_RESULT_IP_CONFLICT;
                 STATIC_IP_RESULT_IP_UNKNOWN;
      */
@@ -94,6 +94,24 @@
         return STATIC_IP_RESULT_IP_UNKNOWN;
     }
 
+    /**
+     * 静态IP设置是否报告了IP冲突
+     *
+     * @return 包含冲突位时为true, 即使同时存在未知错误
+     */
+    public boolean hasIpConflict() {
+        return (getIpState() & STATIC_IP_RESULT_IP_CONFLICT) != 0;
+    }
+
+    /**
+     * 静态IP设置是否报告了网络未知错误
+     *
+     * @return 包含未知错误位时为true, 即使同时存在IP冲突
+     */
+    public boolean hasIpUnknownError() {
+        return (getIpState() & STATIC_IP_RESULT_IP_UNKNOWN) != 0;
+    }
+
 
     /**
      * 获取当前网络地址的掩码
@@ -109,6 +127,65 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * 当前网络是否存在可分配的主机地址
+     */
+    private boolean hasHostRange() {
+        // An address of 0 means not connected or not configured yet.
+        if (getIp() == 0) {
+            return false;
+        }
+        // Addresses and masks keep the first octet in the lowest byte, so they are reversed before
+        // any arithmetic. The host bits must be a solid run of ones with room for a host between
+        // the network and the broadcast address; a mask of 0 gives -1 and is refused.
+        int hostBits = ~Integer.reverseBytes(getMask());
+        return hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * 计算当前子网中第一个可用的主机地址
+     *
+     * @return 主机地址, 没有可用地址时返回0
+     */
+    public int calcFirstHostIp() {
+        if (!hasHostRange()) {
+            return 0;
+        }
+        int network = Integer.reverseBytes(getIp() & getMask());
+        return Integer.reverseBytes(network + 1);
+    }
+
+    /**
+     * 计算当前子网中最后一个可用的主机地址
+     *
+     * @return 主机地址, 没有可用地址时返回0
+     */
+    public int calcLastHostIp() {
+        if (!hasHostRange()) {
+            return 0;
+        }
+        int broadcast = Integer.reverseBytes(getIp() | ~getMask());
+        return Integer.reverseBytes(broadcast - 1);
+    }
+
+    /**
+     * 判断地址是否可以作为当前网络的静态IP
+     *
+     * @param ip 待检查的地址
+     * @return 与当前地址同一子网, 且不是网络地址或广播地址时为true
+     */
+    public boolean isAssignableIp(int ip) {
+        if (!hasHostRange()) {
+            return false;
+        }
+        int mask = getMask();
+        if ((ip & mask) != (getIp() & mask)) {
+            return false;
+        }
+        int host = ip & ~mask;
+        return host != 0 && host != ~mask;
     }
 
     /**
@@ -166,6 +243,23 @@
     }
 
     /**
+     * 将当前网络切换为静态IP, 并清除上次的设置结果
+     *
+     * @param ip 静态IP地址
+     * @return 地址不可分配时返回false, 此时不做任何修改
+     */
+    public boolean setStaticIp(int ip) {
+        // Checked before anything is written, so a refused address leaves DHCP as it was.
+        if (!isAssignableIp(ip)) {
+            return false;
+        }
+        setDhcpEnable(0);
+        setIp(ip);
+        resetResultData();
+        return true;
+    }
+
+    /**
      * 设置网络状态
      *
      * @param cur_net 0 有线 1 WIFI 2 无连接
@@ -208,6 +302,8 @@
      * @param ip 网络地址
      */
     public void setIp(int ip) {
+        // Writes the address as given and leaves DHCP and the last result alone; setStaticIp checks
+        // the address against the subnet first.
         switch (cur_net) {
             case 0:
                 ethInfo.setIp(ip);
